Contact photos are read with a single `read` into an array sized by `available()`. That call only estimates how many bytes are ready, and one read may return fewer. A photo can therefore come back truncated, with zeros filling the rest of the array.

A failed read is worse. It returns the zero-filled array as if it were a photo. Because those bytes differ from the cached ones, a refresh copies them into the shared entry and tells listeners about it.

Photos should be read completely. A failed read should count as a failed lookup, so the cached entry keeps what it already has.

`loadPhoto` allocates `new byte[is.available()]` and makes one call to `is.read(arrayOfByte, 0, arrayOfByte.length)`. It ignores the count that read returns. The `InputStream` contract allows `available()` to underestimate the total and allows `read` to return fewer bytes than asked for. Either way the tail of the photo is missing or left as zeros.

The catch block makes this worse, and its comment says so openly: "a failed read returns whatever was allocated so far". After an `IOException`, the caller gets an array of the estimated length that is partly or entirely zero. The method returns normally, and nothing downstream can tell junk bytes from a real photo.

That junk reaches the shared entry in a specific way. `isContactChanged` treats any difference in `photoBytes` as a change. A zero-filled array almost never equals the bytes already cached, so `refreshContactInfo` copies the result into the shared `ContactInfo`, rewrites name and the other fields, and calls every `ThemeCallback`. A contact that had a good photo ends up with a corrupt one, and listeners are told about it as if it were an update.

Take two cases. First, a photo stream of 12000 bytes where `available()` reports 12000 but the first read delivers 8192. Today the array holds 8192 real bytes followed by 3808 zeros. Second, a stream that reports 5000 and then throws on read. Today the result is 5000 zeros, and they replace whatever photo the entry held. With the change, the first case yields exactly the 12000 bytes, because the stream is drained in chunks until `read` returns -1. The second case yields no bytes, because the exception leaves `loadPhoto`.

The cache already has a way to say "this lookup failed, keep what you have". `isContactChanged` returns false when the latest result is null, and `lookupByPhoneNumber` already returns null from its `catch (Exception e)`. So the natural fix is for `loadPhoto` to declare `throws IOException` and let a read failure escape, rather than inventing a sentinel. In the phone path the existing catch turns that into a null result with no further work.

I also considered returning null from `loadPhoto` on failure. That is ambiguous, because null already means "this contact has no photo". A refresh would then wipe a good photo just as surely as the zeros do.

The email path has no catch today, so the new checked exception has to be handled there. I add a catch around the cursor loop in `lookupByEmail` that prints the stack trace and returns null, mirroring the phone lookup. The existing finally still closes the cursor.

The stream is still closed in `loadPhoto`'s own finally. The `is != null` check inside it was redundant, because the whole try only runs when `is` is non-null. Draining into a `ByteArrayOutputStream` needs a new import for that class. The chunk size of 4096 only affects how many reads are made, not the result.

Some edge cases:
- A stream that is genuinely empty gives a zero-length array, the same as before when `available()` reported 0.
- A contact with `contactId` 0 or an existing avatar still returns null without opening anything.
- No photo stream at all still returns null.

One trade-off follows from treating the whole lookup as failed. If a name change and a photo read failure happen in the same refresh, the name update is deferred too. I accept that. The entry stays internally consistent, and the next `invalidateAll` followed by a `getContactInfoSync` retries the whole lookup. The `finally` in `refreshContactInfo` still clears `photoLoaded` and notifies waiters when the lookup yields null, so blocked callers resume as before.

Several comments now need to match the code. The `loadPhoto` Javadoc currently promises a single read sized by `available()`. The `lookupByEmail` Javadoc should mention the null result. The `isContactChanged` Javadoc and the "On failure, null is returned" note in the phone lookup should say that a failed photo read is one of those failures.

Callers see no signature change. `getContactInfo` is still public and still returns a `ContactInfo` or null. The email branch may now return null where it used to return an entry with a bad photo.

A test should pin down three things:
- A stream that hands out its bytes in several short reads yields the full, exact array.
- A stream that throws partway leaves the cached entry's `photoBytes` and name untouched and fires no `ThemeCallback`.
- An email contact whose photo read fails is handled the same way.

@@ -21,6 +21,7 @@
 
 import com.daldato.contacts.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.CharBuffer;
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * A null lookup result counts as no change, so the entry keeps its data. Otherwise any
-	 * difference in name, sort name, contact id or photo bytes counts as a change.
+	 * A null lookup result counts as no change, so the entry keeps its data. That includes a
+	 * lookup whose photo read failed. Otherwise any difference in name, sort name, contact id or
+	 * photo bytes counts as a change.
 	 */
 	private boolean isContactChanged(ContactInfo current, ContactInfo latest) {
 		if (latest == null)
@@ -203,7 +205,8 @@
 			cursor = context.getContentResolver().query(dataUri, phoneProjection, selection, whereArgs, null);
 			if (cursor == null)
 				return info;
-			// Only the first matching row is used. On failure, null is returned.
+			// Only the first matching row is used. On failure, including a failed photo read,
+			// null is returned.
 			if (cursor.moveToFirst()) {
 				byte[] photoBytes;
 				// Fields are written under the entry's lock, and the photo is read between the two
@@ -230,9 +233,10 @@
 
 	/**
 	 * Returns null without reading when contactId is 0 or an avatar is already set, or when the
-	 * contact has no photo stream. Otherwise one read fills an array sized by available().
-	 */
-	private byte[] loadPhoto(ContactInfo contact) {
+	 * contact has no photo stream. Otherwise the stream is read to its end. A failed read throws
+	 * instead of returning partial bytes, so the lookup fails and the cached photo is kept.
+	 */
+	private byte[] loadPhoto(ContactInfo contact) throws IOException {
 		byte[] arrayOfByte = null;
 		if ((contact.contactId == (0L)) || (contact.avatar != null))
 			return (arrayOfByte);
@@ -240,16 +244,19 @@
 		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), uri);
 		if (is != null)
 			try {
-				arrayOfByte = new byte[is.available()];
-				is.read(arrayOfByte, 0, arrayOfByte.length);
-			} catch (IOException e) {
-				// a failed read returns whatever was allocated so far
+				// available() is only an estimate and one read may return less, so the stream is
+				// drained in chunks until it reports its end.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = is.read(chunk, 0, chunk.length)) != -1)
+					out.write(chunk, 0, count);
+				arrayOfByte = out.toByteArray();
 			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		return (arrayOfByte);
 	}
@@ -257,7 +264,7 @@
 	/**
 	 * Matches email rows case-insensitively. The first row yielding a name (data4, then
 	 * display_name) supplies the name and photo. contactId is set from every row examined, so with
-	 * no named row it holds the last row's id.
+	 * no named row it holds the last row's id. A failed photo read returns null.
 	 */
 	private ContactInfo lookupByEmail(String address) {
 		ContactInfo info = new ContactInfo(address);
@@ -288,6 +295,10 @@
 						break;
 					}
 				}
+			} catch (IOException e) {
+				// A failed photo read counts as a failed lookup, so the cached entry keeps its data.
+				e.printStackTrace();
+				return null;
 			} finally {
 				cursor.close();
 			}
